The logcat test screen's inflater checks its required views with the same reassign-then-look-up pair repeated for each one, and tracks the current id in a mutable variable. If someone adds a view and forgets the reassignment, the error names the wrong view. Ten of the lookups also store their result in a local that nothing reads.

Make the list of required views short and easy to extend, with no way for a lookup and its reported id to drift apart. The check order, the expected view types, the exception and its message must stay as they are.

The present code declares `var id: Int`, assigns `R.id.btn_remote_log_apply_port` to it, and enters a labelled `run` block. Inside the block each required view takes two statements: a `ViewBindings.findChildViewById` call that leaves through `return@missingId` when it yields null, preceded by an assignment to `id`. After the block, `getResourceName(id)` builds the message for the `NullPointerException`. This works, but only because every lookup is preceded by the right assignment.

That pairing is the weak point. There are sixteen lookups, and nothing ties an assignment to the call below it. If a new lookup goes in without its own assignment, it searches again for the previous id, finds it, and the new view is never checked. If the new lookup is given its id directly and `id` is left alone, the exception names the wrong view. The compiler accepts both mistakes.

The rest of the bulk has no purpose. Ten results go into locals such as `btnRemoteLogStart` and `tvRemoteLogUrl`, yet `bind` receives only `view`, so none of those locals is used. The five `LinearLayout` lookups and the one for `tv_remote_log_port_label` already discard their result. All sixteen are therefore the same operation, a check for presence and type, and I can treat them alike.

The ids are already ordered so that equal types sit together: five `Button` ids, one `EditText`, five `LinearLayout` ids and five `TextView` ids. I add a small private helper, `firstMissing`, which takes the root and several ids and returns the first id with no matching child, or null when all are present. Four calls joined by `?:` cover all the ids in the existing order. The last operand is `return ActivityTestLogcatBinding.bind(view)`, so `id` becomes a `val` that gets a value only when something is missing. The two statements that build and throw the exception can stay untouched.

A single loop over one flat array of ids would be shorter still, but it would lose the type arguments. Today a view with the right id and the wrong class fails at the lookup, because the result is cast to the type in the call. I want to keep that, so the helper has a reified type parameter and casts each result with `as T?`. The parameter has to be reified: with an ordinary type parameter the cast would be unchecked and a wrong class would pass through the helper. The cast target is nullable because an absent view gives null, and that null must reach the comparison instead of failing in the cast.

Take a layout that lacks both `btn_remote_log_start` and `et_remote_log_port`. At present `id` holds `R.id.btn_remote_log_start` when the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by that button's resource name. With the new lines, the `Button` call finds `btn_remote_log_apply_port`, gets null for `btn_remote_log_start` and returns that id. The `?:` chain stops there, so the `EditText` call never runs and the message is identical.

Now take a layout where every view exists but `tv_out_log_status` is a plain `ImageView`. The present lookup throws a `ClassCastException` when the result is cast to `TextView`. In the new code the first three calls return null, and the `TextView` call fails in its cast on the same view. When all sixteen views are present with the right types, all four calls return null and the chain reaches `bind`, just as the end of the block does now.

Some comments have to follow the code. Those that mention reassigning `id`, leaving the block, or containers being the only views without a kept reference would become false, so I reword or drop them. The remark that the root must be a `NestedScrollView` still belongs directly above the `bind` call. The helper needs an import of `android.view.View`. `TestLogcatActivity` passes this object to `BaseDataBindActivity` as its inflater, and the signature of `invoke` does not change, so that use is unaffected.

A test should pin down the order and the message, since those are what this rewrite could disturb. Useful cases are a complete layout that returns a binding, a layout with two views missing where the earlier one is named, and a layout with one view of the wrong class that raises `ClassCastException`. The `bind` call probably repeats similar lookups itself, so the wrong-class case should also check that the failure arises before `bind` is reached.

@@ -8,6 +8,7 @@
 package app.debug.logcat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -23,54 +24,29 @@
         // Inflated with no parent and without attaching, so the caller decides where the root view
         // goes; no parent layout params are applied here.
         val view = p0.inflate(R.layout.activity_test_logcat, null, false)
-        // Holds the id currently being checked. It is reassigned before every lookup, so when a
-        // lookup fails it still names the view that was missing.
-        var id: Int
-        id = R.id.btn_remote_log_apply_port
-        // Leaving this block means the view with the current id is missing
-        run missingId@{
+        // The id of the first missing view. When none is missing, the chain ends in the return.
+        val id: Int =
             // findChildViewById searches the root's descendants, not the root itself. The order of
             // checks decides which name appears in the error: if both btn_remote_log_start and
-            // et_remote_log_port were absent, id would still hold btn_remote_log_start when the
-            // block is left.
-            val btnRemoteLogApplyPort = ViewBindings.findChildViewById<Button>(view, id) ?: return@missingId
-            id = R.id.btn_remote_log_start
-            val btnRemoteLogStart = ViewBindings.findChildViewById<Button>(view, id) ?: return@missingId
-            id = R.id.btn_remote_log_stop
-            val btnRemoteLogStop = ViewBindings.findChildViewById<Button>(view, id) ?: return@missingId
-            id = R.id.btn_toggle_headset_tts_log
-            val btnToggleHeadsetTtsLog = ViewBindings.findChildViewById<Button>(view, id) ?: return@missingId
-            id = R.id.btn_toggle_out_log
-            val btnToggleOutLog = ViewBindings.findChildViewById<Button>(view, id) ?: return@missingId
-            id = R.id.et_remote_log_port
-            val etRemoteLogPort = ViewBindings.findChildViewById<EditText>(view, id) ?: return@missingId
-            id = R.id.ll_headset_tts_log_toggle
-            // Containers are checked for presence only; nothing keeps a reference to them.
-            ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@missingId
-            id = R.id.ll_out_log_toggle
-            ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@missingId
-            id = R.id.ll_remote_log_buttons
-            ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@missingId
-            id = R.id.ll_remote_log_port
-            ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@missingId
-            id = R.id.ll_remote_log_viewer
-            ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@missingId
-            id = R.id.tv_headset_tts_log_status
-            val tvHeadsetTtsLogStatus = ViewBindings.findChildViewById<TextView>(view, id) ?: return@missingId
-            id = R.id.tv_out_log_status
-            val tvOutLogStatus = ViewBindings.findChildViewById<TextView>(view, id) ?: return@missingId
-            id = R.id.tv_remote_log_port_label
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@missingId
-            id = R.id.tv_remote_log_status
-            val tvRemoteLogStatus = ViewBindings.findChildViewById<TextView>(view, id) ?: return@missingId
-            id = R.id.tv_remote_log_url
-            val tvRemoteLogUrl = ViewBindings.findChildViewById<TextView>(view, id) ?: return@missingId
+            // et_remote_log_port were absent, id would be btn_remote_log_start.
+            firstMissing<Button>(view, R.id.btn_remote_log_apply_port, R.id.btn_remote_log_start,
+                R.id.btn_remote_log_stop, R.id.btn_toggle_headset_tts_log, R.id.btn_toggle_out_log)
+            ?: firstMissing<EditText>(view, R.id.et_remote_log_port)
+            ?: firstMissing<LinearLayout>(view, R.id.ll_headset_tts_log_toggle, R.id.ll_out_log_toggle,
+                R.id.ll_remote_log_buttons, R.id.ll_remote_log_port, R.id.ll_remote_log_viewer)
+            ?: firstMissing<TextView>(view, R.id.tv_headset_tts_log_status, R.id.tv_out_log_status,
+                R.id.tv_remote_log_port_label, R.id.tv_remote_log_status, R.id.tv_remote_log_url)
             // The root must be a NestedScrollView, or the cast in bind throws.
-            return ActivityTestLogcatBinding.bind(view)
-        }
-        // Reached only by leaving the run block early. getResourceName turns the numeric id into a
+            ?: return ActivityTestLogcatBinding.bind(view)
+        // Reached only when a view is missing. getResourceName turns the numeric id into a
         // readable package:type/name string for the message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /** Returns the first of [ids] with no view below [root], or null if all are present. */
+    private inline fun <reified T : View> firstMissing(root: View, vararg ids: Int): Int? {
+        // The cast rejects a view that has the right id but is not a T
+        return ids.firstOrNull { (ViewBindings.findChildViewById<View>(root, it) as T?) == null }
+    }
 }
